When the game picture in the download popup cannot be loaded, the popup keeps showing the placeholder for as long as it stays open, even if the connection comes back a moment later. The picture is what sells the game, so a brief network hiccup should not spoil the popup. While it is on screen, a picture that could not be fetched should be tried again a few times with growing pauses, and after any failure a tap on the picture should try again. A load that failed before the popup was shown should also get a new chance. Nothing should be retried after dismissal.

The popup asks for its picture exactly once per call to setContent. The request goes out as displayImage(imgUrl, image, options), and nothing is passed that would tell the popup how it ended. The options put a placeholder in the view while loading and also on failure, so a failed load looks the same as a slow one, and the popup itself never learns the difference.

That matters because of what this popup is for. It shows a title, a button and a picture, and the picture carries most of the message. On a phone, a fetch that fails now often works a few seconds later. At present the only way to get a second attempt is to dismiss the popup and open it again, and a user looking at a placeholder has no reason to guess that.

So the first thing I need is the outcome of the load. The image loader already offers it: displayImage has a form that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. I do not need the success callback, because I clear the failed state when a request starts and set it only when one fails. Success therefore needs no code of its own.

Next comes the question of which failures deserve an automatic repeat. FailReason carries a type, and IO_ERROR is the one that stands for a fetch that did not come through. A picture that cannot be decoded will most likely be just as broken two seconds later, and repeating after running out of memory could make things worse. Those types only mark the load as failed and leave the next step to the user. A picture that is missing on the server probably arrives as IO_ERROR too, which is one reason the repeats must be bounded.

For the bound I settle on three repeats, starting at 2000 ms and doubling. Take a picture whose fetch fails every time while the popup stays open. Under the present lines there is one request, then the placeholder for good. Under the new lines the first failure finds imageRetries at 0 and schedules a repeat after 2000 ms, the second schedules one after 4000 ms, and the third one after 8000 ms. The fourth failure finds the counter at 3, which is no longer below MAX_IMAGE_RETRIES, so nothing more is scheduled. That makes four requests in all, and then quiet.

Now take a connection that returns five seconds after the popup opens, with each failure arriving almost at once. Today the user still sees the placeholder. With the repeats, the attempt at about two seconds fails, and the one roughly four seconds after that succeeds and replaces the placeholder with the real picture. The user does not have to do anything.

A file that arrives but cannot be decoded takes the other route. It is requested once, no repeat is scheduled, and the picture starts to accept taps. A tap calls restartImageLoad, which resets the counter and asks again at once. The same tap works during a pause between automatic repeats, and there it also drops the waiting one, so the two cannot both fire.

I want the picture to react only when there is something to retry. Setting a click listener on a view makes it clickable, and a healthy picture that takes taps and does nothing would be a small oddity for touch and for accessibility. setImageFailed therefore sets the flag and the clickable state together. Every load begins by clearing both, including the one that setContent starts. The listener itself goes on in setEventListener, next to the one for the download button, and onClick tells the two apart by id as it already does.

I considered adding a message or a retry button and decided against both. Either would need new wording, and a button would need a layout change as well, which is more than this problem calls for. The automatic repeats cover users who never think of tapping, and tapping a picture that failed is a natural thing to try. A visible hint can come later if the gesture proves too hidden.

Timing around show() needs some care. The constructor already starts the load through setContent, before any dialog exists. The caller I know of creates the popup and shows it straight away, so its failures should arrive once the popup is up. Another caller could build the popup early and show it later. In that case a failure arrives while isOnScreen is false, so no repeat is scheduled, but the flag stays set. After dialog.show() I look at that flag and start afresh, so an early failure does not use up the popup's chances.

Dismissal is the opposite case. onDismiss clears rlContent and dialog, and I add the removal of any waiting repeat there. The runnable also checks isOnScreen before it loads, which covers a repeat that comes due after the dialog has closed but before onDismiss has run. That check includes isFinishing on the activity, so a screen on its way out does not start more requests. I do not cancel a request that is already running: today it may complete and leave the picture in the disk cache, and I see no gain in taking that away.

Late callbacks are the remaining trap. setContent can be called again with another address, and after a dismissal the next show works with a new image view. A failure that belongs to the earlier request must not mark the new one as failed or spend one of its repeats. The listener therefore returns at once unless the view is the current image and the reported address equals the current imgUrl. If the loader has already let go of the view and reports null, the same comparison rejects it.

The repeats run on a Handler bound to the main looper, because loadImage touches the image view and has to run on the UI thread. I prefer that to postDelayed on the view itself: the view is replaced after a dismissal, while the handler lives as long as the popup, so there is a single place from which to remove the runnable. The fields are initialised where they are declared, which means they are ready before the constructor body reaches setContent.

Public signatures stay as they are, and setContent still stores the three values first and sets the title before it turns to the picture. A test with a fake loader and a controllable looper should pin down the sequence 2000, 4000 and 8000 ms followed by silence, no repeat for a decoding failure, and a tap that restores the full allowance. It should also check that a dismissal during a pause leads to no further request, that a failure before show() leads to a new one once the popup appears, and that a late failure for a replaced address changes nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +27,30 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minotro.lichvietnam.R;
 
 /**
  * Popup with an image, a title and a button that opens url through ACTION_VIEW. The content view
  * is inflated in the constructor and again on the first show after each dismiss.
+ * <p>
+ * While the popup is on screen, an image that could not be fetched is requested again a few times
+ * with a growing delay; after any failure a tap on the image starts over.
  */
 public class DownloadGamePopup implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+    /**
+     * Automatic repeats of a failed image request before the popup waits for a tap.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic repeat; it doubles with each further one.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     private Activity activity;
     private Dialog dialog;
@@ -48,6 +66,46 @@
     private String url;
     private String des;
     private String imgUrl;
+
+    /**
+     * True from the moment an image request fails until the next one starts.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Automatic repeats already scheduled since the last fresh start.
+     */
+    private int imageRetries;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                loadImage();
+            }
+        }
+    };
+
+    private final ImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of a replaced view or a replaced address says nothing about the
+            // image wanted now.
+            if (view != image || !imageUri.equals(imgUrl)) {
+                return;
+            }
+            setImageFailed(true);
+            // Only a failed fetch is repeated unasked; a broken image or a lack of memory would
+            // most likely fail the same way again.
+            if (failReason.getType() == FailReason.FailType.IO_ERROR
+                    && imageRetries < MAX_IMAGE_RETRIES && isOnScreen()) {
+                handler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS << imageRetries);
+                imageRetries++;
+            }
+        }
+    };
 
     public DownloadGamePopup(Activity activity, String des, String url, String imgUrl) {
 
@@ -68,6 +126,21 @@
         this.url = url;
         this.imgUrl = imgUrl;
         titleGame.setText(des);
+        restartImageLoad();
+    }
+
+    /**
+     * Asks for the image afresh: a waiting repeat is dropped and the full number of automatic
+     * repeats is available again.
+     */
+    private void restartImageLoad() {
+        handler.removeCallbacks(retryImage);
+        imageRetries = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        setImageFailed(false);
 
         // Images are cached on disk only, not in memory, with a placeholder while loading, on
         // failure and for an empty URI; RGB_565 stores two bytes per pixel, and each image fades
@@ -82,13 +155,28 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        ImageLoader.getInstance().displayImage(imgUrl, image, options);
+        ImageLoader.getInstance().displayImage(imgUrl, image, options, imageListener);
+    }
+
+    /**
+     * The image takes taps only while there is a failed request to start over.
+     */
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        image.setClickable(failed);
+    }
+
+    private boolean isOnScreen() {
+        return dialog != null && dialog.isShowing() && !activity.isFinishing();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.download_btn) {
+        if (id == R.id.img) {
+            // Only reachable after a failed load, see setImageFailed.
+            restartImageLoad();
+        } else if (id == R.id.download_btn) {
             // Dismissing first triggers onDismiss, which clears dialog and rlContent before the
             // intent is sent.
             hide();
@@ -115,6 +203,9 @@
 
     private void setEventListener() {
         download.setOnClickListener(this);
+        // This also makes the image clickable; the load that setContent starts turns that off
+        // again until a request fails.
+        image.setOnClickListener(this);
     }
 
     public void show() {
@@ -138,6 +229,11 @@
         // A repeated show() while the dialog is visible does nothing.
         if (dialog != null && (!dialog.isShowing())) {
             dialog.show();
+            // A load that failed before the popup was on screen was not repeated, so it gets a
+            // new chance now.
+            if (imageFailed) {
+                restartImageLoad();
+            }
         }
     }
 
@@ -155,5 +251,7 @@
         // parent, so the next show() builds a fresh view as well as a fresh dialog.
         rlContent = null;
         dialog = null;
+        // Nobody is left to see a repeated request; the next show() starts with a fresh one.
+        handler.removeCallbacks(retryImage);
     }
 }
